Correcting a phone number anywhere but at its end is unreliable. When a digit is typed or deleted in the middle and the spacing shifts, the cursor can land beside a different digit, so the next keystroke changes the wrong place. A forward delete over a group space also removes the digit before the space instead of the one after it. The cursor should stay behind the digit the user has just worked on, and forward delete should take the digit ahead. The "XXX XXXX XXXX" grouping, typing at the end and backspace over a space should behave as they do now.

The watcher strips the spaces from the field after every change, rebuilds the text as "XXX XXXX XXXX" and, when the result differs from what is in the field, calls setText and then puts the cursor back. The grouping itself is sound. What goes wrong is where the cursor ends up, because newCursor is the old cursor plus the difference between formatted.length and s.length.

That difference counts every space gained or lost anywhere in the text. Only the spaces in front of the cursor should matter to it. When the cursor is at the end, all of them are in front, so the sum comes out right: typing the fourth digit gives "1381" with the cursor at 4, the text becomes "138 1", and the cursor goes to 5. That is the ordinary way to fill in the field, which makes the flaw easy to miss.

Correcting a number shows it. Take "138 1234" with the cursor at 1 and type a 9. The field holds "1938 1234", nine characters, with the cursor at 2, and the rebuilt text is "193 8123 4", ten characters. The present sum gives 3, so the cursor sits behind the 3 instead of behind the 9. If the user goes on to type a 7, the digits begin 1937 when the user meant 1973.

Deleting goes wrong in the other direction. In "138 1234 5" with the cursor at 2, backspace removes the 3 and leaves "18 1234 5" with the cursor at 1. The rebuilt text is "181 2345", one character shorter because the last group has disappeared, so the present sum gives 0. The next digit then goes in front of the whole number, although the user was working behind the leading 1.

The quantity that survives regrouping is the number of non-space characters in front of the cursor. I count those before the text is rebuilt and convert the count to an index in the grouped text: the count itself, plus one if it is above 3, plus one more if it is above 7. For the typing example the count is 2 and the index is 2, behind the 9. For the deletion example the count is 1 and the index is 1. Typing the fourth digit at the end still gives a count of 4 and an index of 5.

I considered keeping the length arithmetic and correcting it by working out which spaces lie left of the cursor. That needs the same boundary knowledge and then compares old and new spaces as well, so it is more to get wrong. Counting digits needs nothing from the old layout.

The index calculation must agree exactly with the loop that inserts the spaces, and that loop currently writes the boundaries as Pair comparisons against indices 2 and 6. Two copies of the rule in different forms would drift apart, so I want the boundaries named once, as the digit counts 3 and 7, and used by both. Putting the space in front of the fourth and eighth characters, when they exist, yields the same strings as putting it after the third and seventh unless they are last. "138" still stays "138", and characters past the eleventh still lengthen the last group.

The second fault is in the handling of a deleted space. beforeTextChanged records that a single space is being removed, and afterTextChanged then always removes the character at deletedSpaceAt - 1. That is right for backspace, which moves leftwards. With a forward delete in "138 1234 5678" and the cursor at 3, the user expects the 1 after the space to go, but the 8 before it goes instead, leaving "131 2345 678" with the cursor at 2. The key effectively works backwards at a group boundary.

Both kinds of deletion report the same start, count and after, so those arguments cannot tell them apart. The cursor can: in beforeTextChanged the selection still has its position from before the text changes, so backspace over the space has it at start + 1 and a forward delete has it at start. I take the larger of selectionStart and selectionEnd, so that a space which is selected and then deleted, whichever way it was selected, still counts as the backspace case and keeps its present result.

By the time afterTextChanged runs the space is gone, so the digit that followed it stands at deletedSpaceAt itself. For the forward case, "1381234 5678" loses the character at 3, becomes "138 2345 678", and the count of 3 puts the cursor at 3. Pressing the key again removes the space and then the 2, so repeated presses eat through the number as expected. For the backspace case the digit at 2 goes, the cursor steps back with it, and the result is "131 2345 678" with the cursor at 2, just as today.

At a boundary the same count fits two indices, one on each side of the space. I choose the one in front of it. That is where the cursor already lands when a digit typed into the middle completes the first group without changing the number of spaces, and either side feeds the next typed digit into the same place in the number. One small consequence is that a stray space typed directly behind a group space leaves the cursor in front of that group space, where today it stays behind it. The digits are unaffected.

A few bounds need care. The present code tolerates a selectionStart of -1 because the final value is coerced to at least 0; I coerce the cursor on reading instead, since taking a negative number of characters would throw. The character removed alongside a space is only taken when its index lies inside the text, which covers a space at index 0 as before and also a forward delete of a trailing space. Finally I cap the cursor by the field's own length after setText, not by formatted.length, so that an input filter which shortens the text, if the layout sets one, cannot push setSelection out of range.

When the rebuilt text equals what the field already holds, nothing is rewritten and the platform's own cursor position stands, as it does now. Since the grouped text for any given digits is unchanged, the test on a length of 13 for the send button keeps its meaning. The header comment describes what the watcher does, so it should mention the cursor too.

Tests should check text and cursor together. The useful cases are the 9 typed into "138 1234" ending at 2, the 3 deleted from "138 1234 5" ending at 1, and both directions of deletion over the space at 3 and the space at 8 in a full number. Beside those, typing eleven digits one by one and pasting them at once should both finish with the cursor at 13, which guards the paths that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number entry screen. It formats the digits as the user types, enables a send
  * button only for a full number with the consent checkbox ticked, and requests an SMS code for
- * that number. The text watcher reformats the field and recomputes the button state, and the
- * checkbox listener recomputes it when consent changes. A click stores the number without spaces
+ * that number. The text watcher reformats the field, keeps the cursor next to the digit being
+ * edited and recomputes the button state, and the checkbox listener recomputes it when consent
+ * changes. A click stores the number without spaces
  * in phoneNumber, validates it and hands it to the presenter. LoginResultCollector collects the
  * presenter's flow and reads phoneNumber back to navigate to the code screen, while spans on the
  * consent text open each policy in WebActivity.
@@ -44,6 +45,10 @@
 ) {
     companion object {
         const val TAG = "PhoneFragment"
+
+        // Digit counts after which "XXX XXXX XXXX" has a space
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
     }
 
     /**
@@ -63,6 +68,8 @@
             private var isFormatting = false
             // Index of a single space removed by the pending edit, or -1
             private var deletedSpaceAt = -1
+            // True when that space was deleted with the cursor in front of it
+            private var deletedForward = false
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -75,6 +82,10 @@
                 // backspace over the space in "138 1234" gives start 3, count 1 and after 0, so
                 // deletedSpaceAt becomes 3.
                 deletedSpaceAt = if (s != null && count == 1 && after == 0 && s[start] == ' ') start else -1
+                // The selection still has its position from before the deletion: start + 1 for
+                // backspace over the space, start for a forward delete.
+                val cursorBefore = maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+                deletedForward = deletedSpaceAt >= 0 && cursorBefore == start
             }
 
             override fun onTextChanged(
@@ -90,47 +101,39 @@
 
                 isFormatting = true
 
-                // Groups the digits as "XXX XXXX XXXX". Deleting a space also deletes the digit
-                // before it.
-                val removedAt = if (deletedSpaceAt > 0) deletedSpaceAt - 1 else -1
+                // Deleting a space also deletes a digit: the one after it for a forward delete,
+                // otherwise the one before it. The space is already gone from s, so the digit
+                // that followed it now stands at deletedSpaceAt.
+                val removedAt = when {
+                    deletedSpaceAt < 0 -> -1
+                    deletedForward -> deletedSpaceAt
+                    else -> deletedSpaceAt - 1
+                }
                 var text = s.toString()
-                // Trace: deleting the space at 3 of "138 1234 5678" leaves "1381234 5678", and
-                // removedAt 2 drops the '8', giving "131 2345 678" with the cursor at 2. A space
-                // at index 0 gives removedAt -1, so nothing extra is removed.
-                if (removedAt >= 0) text = text.removeRange(removedAt, removedAt + 1)
+                var cursor = binding.editText.selectionStart.coerceIn(0, text.length)
+                // Trace: deleting the space at 3 of "138 1234 5678" leaves "1381234 5678".
+                // Backspace drops the '8' at 2, giving "131 2345 678" with the cursor at 2. A
+                // forward delete drops the '1' at 3, giving "138 2345 678" with the cursor at 3.
+                if (removedAt in text.indices) {
+                    text = text.removeRange(removedAt, removedAt + 1)
+                    if (removedAt < cursor) cursor--
+                }
+                val digitsBeforeCursor = text.take(cursor).count { it != ' ' }
                 // Spacing is rebuilt from the bare characters on every change, so any space the
                 // user typed or pasted is discarded.
-                val input = text.replace(" ", "")
-                val sb = StringBuilder()
-
-                for (i in input.indices) {
-                    sb.append(input[i])
-                    // Adds a space after indices 2 and 6, giving "XXX XXXX XXXX". Any characters
-                    // past the 11th just lengthen the last group.
-                    if (Pair(i, 1) == Pair(2, 1) || Pair(i, 1) == Pair(6, 1)) {
-                        // No space follows the final character, so "138" stays "138" rather than
-                        // "138 ".
-                        if (i != input.length - 1) {
-                            sb.append(" ")
-                        }
-                    }
-                }
-
-                val formatted = sb.toString()
+                val formatted = groupDigits(text.replace(" ", ""))
 
                 // Rewrites only when the formatting changed something. setText replaces the
                 // content and moves the cursor, which is why the old cursor position is read
                 // first.
                 if (formatted != s.toString()) {
-                    val cursor = binding.editText.selectionStart
                     binding.editText.setText(formatted)
 
-                    // The cursor moves by the change in length. For example, typing the 4th digit
-                    // of "1381" with the cursor at 4 gives "138 1" with the cursor at 5. The cap
-                    // keeps it inside the new text. After a deleted space the cursor stands where the
-                    // removed digit was.
-                    val newCursor = if (removedAt >= 0) removedAt else (cursor + (formatted.length - s.length)).coerceIn(0, formatted.length)
-                    binding.editText.setSelection(newCursor)
+                    // The cursor keeps the same number of digits in front of it. For example,
+                    // typing 9 after the 1 of "138 1234" gives "193 8123 4" with the cursor at 2.
+                    // The cap keeps it inside the text the field now holds.
+                    val newCursor = cursorAfterDigits(digitsBeforeCursor)
+                    binding.editText.setSelection(newCursor.coerceAtMost(binding.editText.length()))
                 }
 
                 isFormatting = false
@@ -253,6 +256,33 @@
     }
 
     /**
+     * Groups bare characters as "XXX XXXX XXXX". A space is added only in front of a following
+     * character, so "138" stays "138" rather than "138 ". Any characters past the 11th just
+     * lengthen the last group.
+     */
+    private fun groupDigits(digits: String): String {
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                sb.append(" ")
+            }
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the index right behind the first count digits in text grouped by groupDigits. At a
+     * group boundary that is in front of the space, so 3 gives 3 and 4 gives 5.
+     */
+    private fun cursorAfterDigits(count: Int): Int {
+        var position = count
+        if (count > FIRST_GROUP_END) position++
+        if (count > SECOND_GROUP_END) position++
+        return position
+    }
+
+    /**
      * buttonView is not read. The state comes from checked and the current field length.
      */
     private fun updateVerifyButton(buttonView: CompoundButton, checked: Boolean) {
